Every polygon and anchor pair for the business-card layouts is stored in a fixed 0 to 600 space. Any screen that draws or positions photos on a view of another size has to scale these values itself. The lookups also hand back the stored arrays, so scaling them in place would quietly damage the tables for every later caller. I want a way to ask for a card's polygons and its anchor points already fitted to a given width and height, as fresh arrays. The existing unscaled lookups should keep behaving exactly as they do now.

The class keeps two parallel tables keyed by position. frameShapes is static and holds, for each of the ten cards, a list of polygons whose vertices end by repeating the first one. frameSizes is an instance field and holds one {x, y} anchor per polygon. Both are written in a 0 to 600 coordinate space. getFrameShape and getAnchorPoints turn a drawable id into a table index through a switch. They return the stored array itself, and null for an id outside the ten.

Nothing in the class helps a caller move from that 0 to 600 space to the real size of a view. The header says all values are in a 0 to 600 space, but the number 600 exists only in comments and in the data. A caller that wants pixel coordinates has to hard-code 600 and scale the values itself. The comments on both lookups already warn about the trap this sets. The returned arrays are the stored ones, so a caller that scales them in place rewrites the shared table, and the next caller gets coordinates that are already scaled. The obvious way to fit a shape to a view is to multiply in place, and that is exactly the misuse the comments describe.

What I want is a sized variant of each lookup. Each takes the card id plus a target width and height and returns a new array with every coordinate mapped onto that area. A caller with a view of any size then gets ready-to-use coordinates, and the shared tables can never be touched through the sized lookups.

For the scale factor I add a public static constant, FRAME_SPACE, set to 600f. It sits before the frameSizes documentation so that the space the data is written in has a name. Callers that still want to do their own mapping can also use it instead of repeating a bare 600. x is multiplied by width / FRAME_SPACE and y by height / FRAME_SPACE. The x and y factors are separate because a card view need not be square.

The new shape method is a static overload, getFrameShape(int resId, float width, float height). It first calls the existing getFrameShape(resId), so the id-to-index switch stays the single place that mapping lives. If the result is null it returns null, which keeps the existing rule that an unknown id yields null. Otherwise it allocates a new outer array and fills each slot with a scaled copy of one polygon.

The anchor method is an instance overload, getAnchorPoints(int resId, float width, float height), declared final like the existing one. It has to be an instance method because frameSizes is an instance field, and the class comment already describes that split between static shapes and instance anchors. It delegates to getAnchorPoints(resId) in the same way and scales the resulting pairs.

Both overloads share one private static helper, scalePoints. It takes a list of pairs and the two factors and returns a freshly allocated list of two-element arrays. A polygon is just a list of {x, y} vertices and the anchors are also a list of {x, y} pairs, so one helper serves both.

I considered the alternatives the code suggests and rejected them. Changing the existing lookups to return copies would alter what current callers get. All three call sites keep the returned reference, and a change there is outside what this task asks for. Making frameSizes static so the anchor overload could be static too would break the documented static and instance split and change a field other code may reach through an instance. Adding scaled tables next to the raw ones would mean a third and fourth table to keep in step whenever a card is added, and the header already notes that two tables and two switches must be kept aligned. Delegating to the existing switches adds nothing to that maintenance burden.

Edge cases mostly follow from the arithmetic. Each vertex is scaled on its own, so a polygon keeps its vertex count, its order and its repeated closing vertex. bcard6's thirteen-point middle polygon comes back with thirteen points and still ends on {160,190} scaled. A width or height of zero is not rejected. It simply collapses that axis to 0, which is harmless for a view that has not been laid out yet. I note in the method comments that sizes are used as given, including that a zero width collapses every x to 0, rather than inventing error handling the file does not have anywhere else. An unknown id still gives null from both new methods, so callers need the same null check they need today.

Here is an example. For R.drawable.bcard2 the existing getFrameShape returns frameShapes[1], whose top polygon is {0,0}, {600,0}, {600,300}, {0,300}, {0,0}. With getFrameShape(R.drawable.bcard2, 300, 900) the factors are 0.5 and 1.5, and the top polygon comes back as {0,0}, {300,0}, {300,450}, {0,450}, {0,0}. frameShapes[1] itself is unchanged.

A second example uses the anchors. getAnchorPoints(R.drawable.bcard2, 300, 900) maps {300,100} and {300,500} to {150,150} and {150,750}. Each anchor still sits inside its scaled half, at 150 out of 450 and 750 out of the lower half running from 450 to 900. For bcard4 at 1200 by 1200, the second anchor {190,285} becomes {380,570}, inside the middle strip now spanning x 270 to 520.

Several comments need to change so none of them become false or incomplete. The file header says the lookups return the stored array. That stays true for the one-argument forms, but the header should also mention the sized copies. The class comment gains a sentence saying the sized variants follow the same static and instance split. The javadocs of both existing lookups keep their warnings and add a pointer to the sized overload as the way to get a scaled copy that does not write through to the table.

Existing callers are unaffected. The card-template click listener and the collage activity call getFrameShape with one int, and the collage view calls getAnchorPoints on its BcardFrames instance with one int. Those calls resolve to the same methods as before and return the same stored arrays. bcardIds is untouched, so the sub-category screen and the test that reads bcardIds[1] see the same ids.

A test should pin down four things. Scaling bcard2 to 300 by 900 gives the top polygon and anchor values above. Scaling leaves frameShapes[1] and frameSizes[1] at their original values afterwards. Two sized calls return distinct array objects. An id outside the ten gives null from both overloads.

@@ -3,8 +3,10 @@
  * to 600 coordinate space. bcardIds lists the drawables in order, and frameShapes and frameSizes
  * hold data at the same index, so entry k of each belongs to bcard(k+1). getFrameShape and
  * getAnchorPoints turn a drawable id into that index through a switch. They return the stored
- * array itself, or null for an id outside the ten. Adding a card means extending the id list, both
- * tables and both switches together.
+ * array itself, or null for an id outside the ten. Their sized overloads take a target width and
+ * height and return fresh copies mapped from the 0 to 600 space onto that area, so callers can
+ * fit a card to a view without touching the tables. Adding a card means extending the id list,
+ * both tables and both switches together.
  */
 package app.cardtemplate;
 
@@ -15,7 +17,8 @@
 /**
  * The id list, the shapes and getFrameShape are static and can be used without an object.
  * frameSizes and getAnchorPoints belong to an instance, so reading the pairs needs an object of
- * this class.
+ * this class. The sized variants follow the same split: the sized getFrameShape is static and the
+ * sized getAnchorPoints needs an object.
  */
 public class BcardFrames extends Application {
 	/**
@@ -35,6 +38,13 @@
 		R.drawable.bcard10,	
 	};
 
+
+	/**
+	 * Width and height of the square coordinate space that frameShapes and frameSizes are written
+	 * in. The sized lookups divide the target width and height by this value to get their scale
+	 * factors.
+	 */
+	public static final float FRAME_SPACE = 600f;
 
 	/**
 	 * For each card, one {x, y} pair per polygon of the matching frameShapes entry, in the same
@@ -239,7 +249,8 @@
     /**
      * Returns the stored polygon list for a card id, not a copy. final on the field stops
      * reassignment but not writes to elements, so any change a caller makes is seen by every later
-     * caller. Example: R.drawable.bcard3 returns frameShapes[2], its two polygons.
+     * caller. Example: R.drawable.bcard3 returns frameShapes[2], its two polygons. To fit a card to
+     * a view, use getFrameShape(resId, width, height), which returns a scaled copy instead.
      */
     public static float[][][] getFrameShape(int resId)
     {
@@ -272,9 +283,33 @@
     }
 
     /**
+     * Same lookup as getFrameShape(int), but returns a fresh copy with every vertex mapped from the
+     * 0 to 600 space onto a width by height area: x is multiplied by width / FRAME_SPACE and y by
+     * height / FRAME_SPACE. Each polygon keeps its vertex count and order, including the repeated
+     * closing vertex. Example: R.drawable.bcard2 at 300 by 900 turns the top half into {0,0},
+     * {300,0}, {300,450}, {0,450}, {0,0}. Writes to the result never reach frameShapes. Unknown ids
+     * give null. Sizes are used as given, so a zero width collapses every x to 0.
+     */
+    public static float[][][] getFrameShape(int resId, float width, float height)
+    {
+        float[][][] shape = getFrameShape(resId);
+        if (shape == null) {
+            return null;
+        }
+        float scaleX = width / FRAME_SPACE;
+        float scaleY = height / FRAME_SPACE;
+        float[][][] scaled = new float[shape.length][][];
+        for (int p = 0; p < shape.length; p++) {
+            scaled[p] = scalePoints(shape[p], scaleX, scaleY);
+        }
+        return scaled;
+    }
+
+    /**
      * Uses the same id-to-index mapping as getFrameShape, but over frameSizes. Example:
      * R.drawable.bcard9 gives frameSizes[8], six pairs, one per bcard9 polygon. The array returned
-     * is the stored one, so writes to it change the table.
+     * is the stored one, so writes to it change the table. getAnchorPoints(resId, width, height)
+     * returns a scaled copy instead.
      */
     public final float[][] getAnchorPoints(int resId)
     {
@@ -304,4 +339,33 @@
                 return null;
         }
     }
+
+    /**
+     * Same lookup as getAnchorPoints(int), but returns fresh pairs mapped onto a width by height
+     * area with the same factors as the sized getFrameShape, so each pair stays inside its scaled
+     * polygon. Example: R.drawable.bcard2 at 300 by 900 gives {150,150} and {150,750}. Writes to
+     * the result never reach frameSizes. Unknown ids give null. Sizes are used as given, so a zero
+     * width collapses every x to 0.
+     */
+    public final float[][] getAnchorPoints(int resId, float width, float height)
+    {
+        float[][] points = getAnchorPoints(resId);
+        if (points == null) {
+            return null;
+        }
+        return scalePoints(points, width / FRAME_SPACE, height / FRAME_SPACE);
+    }
+
+    /**
+     * Copies a list of {x, y} pairs into newly allocated arrays, multiplying x by scaleX and y by
+     * scaleY. The input is only read.
+     */
+    private static float[][] scalePoints(float[][] points, float scaleX, float scaleY)
+    {
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] { points[i][0] * scaleX, points[i][1] * scaleY };
+        }
+        return scaled;
+    }
 }
